Percentage trends go the wrong way when the prior period is negative, such as a loss. A 10% increase over -100 asks for -110, and an improvement to -90 counts as a decline. Reports on profit or balance need an opt-in way to have the percentage follow the real direction of movement. Existing trends must keep their current targets and results unless they ask for it.

The target is computed as nval + change * nval, and the relative change as (currValue - preValue) / preValue. Both take the percentage of the signed prior value. That is fine while the prior value is positive, but a negative one flips the sign of the result. The target then moves away from the direction the ratio asks for, and a rise in the measure comes out as a negative change.

With a change of 0.1 and a prior value of -100, the present target is -100 + 0.1 * -100, which is -110. A current value of -90 gives 10 / -100, or -0.1, while a worse value of -110 gives 0.1. If the percentage is taken of the magnitude instead, the target is -90, the value -90 gives 0.1 and the value -110 gives -0.1. For a prior value of 100 both readings agree: the target is 110, and a current value of 110 gives 0.1.

I could simply use Math.abs in both formulas, but that would silently change the targets and outcomes of every trend that already runs over negative data. Someone may have picked a ratio with the signed behaviour in mind, so I make it a boolean property that is off by default. A setter also leaves construction alone: Target builds this lens directly from its metric data, and it keeps getting the same numbers until it turns the option on. Exposing the choice to report authors would be a separate step there.

The two formulas have to agree, otherwise a value sitting exactly on the target could be judged as missing it. I therefore put the choice of base in one small private helper, percentBase, and call it from both places. The pass or fail decision probably rests on getValueChange compared with the ratio, so it should follow without its own handling; that is worth confirming with a test. A ratio of -0.1 for decreasing values works in the same way: from -100 the target becomes -110, and a current value of -110 gives -0.1.

A prior value of 0 has no magnitude to scale by, so the option does not help there: the change is still infinite, or NaN when both values are 0, just as the comment above the division says. A NaN prior value also passes through Math.abs as NaN. Tests should pin the default results for -100 alongside the new ones, in both directions, and check that positive prior values give identical targets and changes with the option on and off. One more case should take the computed target as the current value and check that the resulting change matches the ratio, using numbers such as these that do not bring in rounding noise.

@@ -43,7 +43,7 @@
       // Rows whose offset row falls before the header row count get NaN.
       if(row + getRowOffset() >= getHeaderRowCount()) {
          double nval = getValue(row + getRowOffset()).doubleValue();
-         target = nval + change * nval;
+         target = nval + change * percentBase(nval);
       }
 
       return target;
@@ -66,7 +66,7 @@
 
          // For example, a current value of 110 and an offset value of 100 give 0.1. An offset
          // value of 0 gives an infinite result, or NaN when both values are 0.
-         valueChange = (currValue - preValue) / preValue;
+         valueChange = (currValue - preValue) / percentBase(preValue);
       }      
 
       return valueChange;
@@ -93,6 +93,33 @@
       return status;
    }
 
+   /**
+    * Check if percentages are taken of the magnitude of the prior value.
+    */
+   public boolean isMagnitudeBase() {
+      return magnitudeBase;
+   }
+
+   /**
+    * Set whether percentages are taken of the magnitude of the prior value
+    * instead of its signed value. This only matters for negative prior values.
+    * For example, with an offset value of -100 and an increase of 0.1, the
+    * target is -90 if this is true and -110 if it is false.
+    * @param magnitudeBase true to use the magnitude, false (the default) to
+    * use the signed value.
+    */
+   public void setMagnitudeBase(boolean magnitudeBase) {
+      this.magnitudeBase = magnitudeBase;
+   }
+
+   /**
+    * Get the value that percentages of the prior value are based on.
+    */
+   private double percentBase(double prior) {
+      return magnitudeBase ? Math.abs(prior) : prior;
+   }
+
    private double change = 0;
    private boolean increasing = true;
+   private boolean magnitudeBase = false;
 }
